Each time the linkage rule list loads, the cursor it reads from is never closed here, and the list loads again after every visit to the settings screen, so these can pile up. If reading a rule fails part way, the database is also left open, and the rule list and highest order are left half rebuilt.

A load should always release its cursor and the database, whether it succeeds or fails. A failed load should leave the previously loaded rules and highest order untouched, and the failure should still surface. Successful loads must show the same rules in the same order as today.

The loading method, refreshListView, does four things in sequence. It empties linkagedata and sets linkagemaxorder to 0, opens the database, walks the device_linkage rows for devicemac, and finally closes the database and tells the adapter. The cursor that queryData hands back is used for the walk and then simply dropped. Nothing in the method closes it, on any path.

That matters more on this screen than on one that loads once. The header comment says that every return from the settings screen with request 108 reloads the list, so someone adjusting several rules goes through this method again and again. Each pass abandons another cursor with its window of row data until something else cleans it up. The wrapper's own close may or may not deal with outstanding cursors, and that still has to be checked, but the method that asks for the cursor is the right one to finish with it.

The second weakness is the failing path. The call that closes the database comes after the loop, with no finally around it. If anything inside the loop throws, such as a column read or probably an icon lookup for a type it does not expect, control leaves the method with the database still open. The cursor is abandoned there too, so a failure leaks both.

The same path also damages the screen's own state. The rule list and the maximum are reset before the first row is read and then filled in place. Suppose the stored orders are 1, 2 and 3 and the third row throws while its map is being built. At present linkagedata ends up holding two rules, linkagemaxorder ends at 2, and the adapter is never notified. The field comment says this maximum is passed on as device_linkage_max_order, so 2 is a wrong answer to give for a gateway that has a rule with order 3.

With the new arrangement the same input behaves differently. The two good rows go into a local list and a local maximum, the exception leaves the block, the cursor and then the database are closed, and the method ends before either field is touched. If the previous load had found orders 1 and 2, those two rules and a maximum of 2 are still there, as one consistent picture of the last complete read. If it was the very first load, the list is still empty and the maximum is still 0, which are the initial values of the fields.

For an ordinary load nothing visible moves. Take rows with orders 1, 3 and 2, the case the existing comment uses. Today the list receives them in that sequence and the maximum ends as 3. Under the new lines the local list receives them in the same sequence, the local maximum goes 1, 3, 3, and both are copied across once the reading is finished. The keys and values in each map are built by the same expressions as before, and the adapter is notified once at the end, as it is now.

For the release itself I prefer a try-with-resources statement on the cursor, with a finally clause that closes the database. Java closes the resource before it runs the finally clause, so the cursor goes first and the database second, which is the order I want. It also accepts a null resource and just skips closing it, so the existing check for a null cursor can stay exactly as it is, and a null result still means an empty list with a maximum of 0. A hand-written finally with its own null test on the cursor would do the same job with more to get wrong.

The call that opens the database stays in front of the try. If opening fails there is no cursor yet and nothing this method has obtained, so there is nothing to release. Once opening succeeds, the query itself falls inside the protected part, which means a query that throws also leads to the database being closed. Today that case leaves it open just as a bad row does.

I considered keeping the reset at the top and only adding the closing logic. That would cure the leaks, but a failed load would still leave a shortened list and a maximum that is too low. Gathering into locals costs one short-lived list and removes the half-built state altogether. I fill the existing linkagedata rather than assigning the new list to the field, because the adapter probably holds on to that same list object, and swapping it out would leave the screen showing the old one.

I do not catch the exception. Hiding it would turn a broken row into a list that silently stops updating, and there is no message on this screen meant for that. So the failure still reaches whoever called, as it does now, and in practice it probably still takes the screen down. The kept list and maximum only matter where something above handles the failure, while the release of the cursor and the database holds either way.

The comments need to follow the behaviour. The one explaining why both fields are reset before the query becomes false, since they are now replaced after the read. Rules that have been deleted still vanish, and a lower maximum still takes effect, because the list is cleared just before it is refilled and the maximum is overwritten. The field comments and the header should also say that these values come from the last complete load, since anyone reading the maximum depends on that.

A test should pin down the ordinary path first: three rows with orders 1, 3 and 2 give three entries in that sequence and a maximum of 3, and the cursor is closed afterwards. A second load with no rows should empty the list and bring the maximum back to 0. The failing path needs a cursor that throws on its last row after a good first load; the exception should come through, the cursor and the database should both be closed, and the earlier rules and maximum should be unchanged.

@@ -2,7 +2,8 @@
  * Shows the linkage rules stored for one gateway MAC and opens the settings screen to add or edit
  * a rule. refreshListView rebuilds linkagedata from the device_linkage rows for device_mac and
  * records the highest l_order, and both go to the settings screen. Each return from that screen
- * with request 108 reloads the list.
+ * with request 108 reloads the list. A load closes its cursor and the database whether or not it
+ * succeeds, and a load that fails leaves the rules and the maximum of the last complete one.
  */
 package com.cydeno.safemate.UI;
 
@@ -24,17 +25,22 @@
  */
 public class DeviceLinkageListActivity extends BaseUI {
 	private ActivityDeviceLinkageListBinding binding;
+	/**
+	 * Opened by refreshListView for each load and closed again before that method ends, even when
+	 * the load fails.
+	 */
 	private Database mdatabase;
 	private BuildDeviceList builddata;
 	private String devicename;
 	private String devicemac;
 	/**
 	 * Each map holds l_order and the i_ and p_ icon, name and action values under these exact
-	 * keys, which DeviceLinkageListAdapter reads.
+	 * keys, which DeviceLinkageListAdapter reads. The rows are those of the last complete load.
 	 */
 	private ArrayList<HashMap<String, Object>> linkagedata = new ArrayList<>();
 	/**
-	 * The highest l_order among the rows, or 0 when there are none. It is passed on as
+	 * The highest l_order among the rows, or 0 when there are none. It changes only together with
+	 * linkagedata, so it never stands for a half-read table. It is passed on as
 	 * device_linkage_max_order.
 	 */
 	private int linkagemaxorder = 0;
@@ -81,30 +87,38 @@
 	}
 
 	private void refreshListView() {
+		// The rows are gathered here first, so a read that throws leaves linkagedata and
+		// linkagemaxorder as the last complete load set them.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+		int maxorder = 0;
+		mdatabase.open();
+		// The cursor is closed before the finally block closes the database.
+		try (Cursor cursor = mdatabase.queryData("device_linkage", "g_mac", devicemac)) {
+			// A null cursor or no rows leaves the list empty with a maximum of 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					HashMap<String, Object> map = new HashMap<>();
+					int order = cursor.getInt(cursor.getColumnIndex("l_order"));
+					map.put("l_order", order);
+					map.put("i_image", builddata.getDeviceTypeIcon(cursor.getInt(cursor.getColumnIndex("i_type")), cursor.getInt(cursor.getColumnIndex("i_project")), true));
+					map.put("i_name", cursor.getString(cursor.getColumnIndex("i_name")));
+					map.put("i_action", cursor.getInt(cursor.getColumnIndex("i_action")));
+					map.put("p_image", builddata.getDeviceTypeIcon(cursor.getInt(cursor.getColumnIndex("p_type")), cursor.getInt(cursor.getColumnIndex("p_project")), true));
+					map.put("p_name", cursor.getString(cursor.getColumnIndex("p_name")));
+					map.put("p_action", cursor.getInt(cursor.getColumnIndex("p_action")));
+					rows.add(map);
+					// With orders 1, 3 and 2 the maximum ends as 3.
+					maxorder = Math.max(maxorder, order);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			mdatabase.close();
+		}
+		// Both are replaced as a whole, so deleted rows or a higher maximum from the last load do
+		// not linger. The list object itself stays the same one.
 		linkagedata.clear();
-		// Both are reset before the query so that deleted rows or a lower maximum from the last
-		// load do not linger.
-		linkagemaxorder = 0;
-		mdatabase.open();
-		Cursor cursor = mdatabase.queryData("device_linkage", "g_mac", devicemac);
-		// A null cursor or no rows leaves the list empty with a maximum of 0.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				HashMap<String, Object> map = new HashMap<>();
-				int order = cursor.getInt(cursor.getColumnIndex("l_order"));
-				map.put("l_order", order);
-				map.put("i_image", builddata.getDeviceTypeIcon(cursor.getInt(cursor.getColumnIndex("i_type")), cursor.getInt(cursor.getColumnIndex("i_project")), true));
-				map.put("i_name", cursor.getString(cursor.getColumnIndex("i_name")));
-				map.put("i_action", cursor.getInt(cursor.getColumnIndex("i_action")));
-				map.put("p_image", builddata.getDeviceTypeIcon(cursor.getInt(cursor.getColumnIndex("p_type")), cursor.getInt(cursor.getColumnIndex("p_project")), true));
-				map.put("p_name", cursor.getString(cursor.getColumnIndex("p_name")));
-				map.put("p_action", cursor.getInt(cursor.getColumnIndex("p_action")));
-				linkagedata.add(map);
-				// With orders 1, 3 and 2 the maximum ends as 3.
-				linkagemaxorder = Math.max(linkagemaxorder, order);
-			} while (cursor.moveToNext());
-		}
-		mdatabase.close();
+		linkagedata.addAll(rows);
+		linkagemaxorder = maxorder;
 		((DeviceLinkageListAdapter) binding.smartGatewayDeviceLinkageListView.getAdapter()).notifyDataSetChanged();
 	}
 }
